StaticTimerView shows the time left only as it was when setEndTime was called. If the screen stays open, the hours and minutes go stale, and a discount can look valid for longer than it really is. Please let a screen opt in to a live countdown through a Boolean property named autoRefresh, off by default. When it is on, the displayed time should keep up with the clock while the view's window is visible, catch up when the window becomes visible again, and stop at zero. Screens that leave it off must behave as they do today.

At present setEndTime does all its work in one pass. It subtracts the current epoch second from endTime, hands the difference to TimerBuilder and fills the text views. The end time itself is not kept, so the view has nothing from which to recompute later. The header comment says as much: callers must call setEndTime again to update the values. The personal discount bottom sheet passes discount.endTime to this view, and a sheet like that can probably stay open for several minutes, so the number can become wrong while the user is looking at it.

The view is the right place to solve this, because it already knows how to turn an end time into text. If each screen ran its own timer and called setEndTime repeatedly, each would also have to pick an interval and remember to cancel it. I therefore keep the end time in targetTime and move the rendering into updateTime, which both setEndTime and the scheduled callback use. The behaviour sits behind autoRefresh, which defaults to false. With the flag off, setEndTime still renders once from the same difference, and nothing is posted.

A tick every second would be simple but wasteful, since the view shows only hours and minutes. I schedule the next update for one second after the current minute's leftover seconds run out, that is, remaining % 60 + 1 seconds. Take an end time 5400 seconds ahead. Today the view renders 5400 and stays there. With autoRefresh on, the first delay is 1 second, which brings the remaining value to 5399. The next delay is 59 + 1 = 60 seconds, which brings it to 5339. TimerBuilder probably drops incomplete minutes, in which case each update lands just as the minute changes. If it rounds up instead, the text is about one second late, which is acceptable here.

The end of the countdown needs care. With 30 seconds left, the next update comes 31 seconds later, when the raw difference is -1. I have not checked what TimerBuilder does with a negative value, so in the refreshing mode I clamp the value to 0 before passing it on, and at 0 nothing more is scheduled. I apply the clamp only when autoRefresh is on. For an end time 10 seconds in the past, the present code passes -10 to TimerBuilder, and it must still do so for screens that have not opted in.

The callback must not outlive the time the view is on screen. I use onWindowVisibilityChanged rather than the attach and detach callbacks, because a window can be hidden while its views stay attached. The platform also calls it with GONE when a view in a visible window is detached, so one override covers both cases. When the window becomes visible, updateTime runs at once, so a view that was hidden for ten minutes catches up immediately instead of waiting for a delayed message. When it is hidden, the pending callback is removed.

The order of calls should not matter. If autoRefresh is set before setEndTime, updateTime finds no targetTime and returns, and the later setEndTime call starts the schedule. If it is set afterwards, the setter renders and schedules straight away. Switching it off removes the pending callback and leaves the text as it is. Every pass through scheduleUpdate removes the earlier callback first, so a second setEndTime call cannot leave two schedules running. The header comment also has to change, because its claim that nothing refreshes the values is true only while the flag is off.

Tests should pin down that with the flag off nothing is posted and a past end time still reaches TimerBuilder as a negative value. With the flag on, they should check the delays of 1 second for 5400 and 60 seconds for 5399, the stop at zero, and that hiding the window cancels the callback while showing it again updates the text at once. The code reads System.currentTimeMillis directly, so such tests need control over both that clock and the main looper.

@@ -2,8 +2,9 @@
  * Shows the time left until a given moment as hour and minute digits with pluralized unit labels.
  * The constructor inflates the layout and looks up the six text views once. setEndTime then
  * computes the remaining seconds and hands them to TimerBuilder, whose digits and totals fill the
- * views. Nothing refreshes the values afterwards, so callers must call setEndTime again to update
- * them.
+ * views. By default nothing refreshes the values afterwards, so callers must call setEndTime again
+ * to update them. With autoRefresh set, the view updates itself while its window is visible, until
+ * the end time is reached.
  */
 package com.vk.superapp.browser.internal.ui.time
 
@@ -31,6 +32,19 @@
     private val hoursView: TextView
     private val minutesView: TextView
 
+    private var targetTime: Int? = null
+    private val updateRunnable = Runnable { updateTime() }
+
+    /**
+     * Whether the view keeps the shown time current while its window is visible. The countdown
+     * stops at zero.
+     */
+    var autoRefresh: Boolean = false
+        set(value) {
+            field = value
+            if (value) updateTime() else removeCallbacks(updateRunnable)
+        }
+
     init {
         View.inflate(context, BrowserLayouts.static_timer_view, this)
 
@@ -43,11 +57,18 @@
     }
 
     fun setEndTime(endTime: Int) {
+        targetTime = endTime
+        updateTime()
+    }
+
+    private fun updateTime() {
+        val endTime = targetTime ?: return
         // This is the current time in epoch seconds truncated to Int, so endTime must also be in
         // seconds. For example, an endTime one and a half hours ahead gives a remaining value of
         // 5400.
         val milliseconds = (System.currentTimeMillis() / 1000).toInt()
-        val remaining = endTime - milliseconds
+        val difference = endTime - milliseconds
+        val remaining = if (autoRefresh) difference.coerceAtLeast(0) else difference
         val values = TimerBuilder().remaining(remaining)
         firstHourView.text = values.firstHourDigit().toString()
         secondHourView.text = values.secondHourDigit().toString()
@@ -57,5 +78,20 @@
         firstMinuteView.text = values.firstMinuteDigit().toString()
         secondMinuteView.text = values.secondMinuteDigit().toString()
         minutesView.text = context.pluralString(BrowserPlurals.MINUTES, values.minutes())
+        scheduleUpdate(remaining)
+    }
+
+    private fun scheduleUpdate(remaining: Int) {
+        removeCallbacks(updateRunnable)
+        if (!autoRefresh || remaining == 0 || windowVisibility != View.VISIBLE) return
+        // Only minutes are shown, so the next update is due one second after the seconds of the
+        // current minute run out.
+        postDelayed(updateRunnable, (remaining % 60 + 1) * 1000L)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!autoRefresh) return
+        if (visibility == View.VISIBLE) updateTime() else removeCallbacks(updateRunnable)
     }
 }
